The onboarding metadata screen has a loading indicator, but the binding offers it only as a bare view. Nothing ties it to the controls that should stop responding while work is running, so each caller has to show the indicator, disable the text field and the add, skip and next buttons, and later put each one back correctly. Please let the binding switch the whole screen in and out of a loading state, and report which state it is in. Leaving it must restore every control as it was, including one that was already disabled. Screens that never use this must behave as today.

The binding holds loadingIndicator as a public final field beside nextButton, and the constructor only stores the references it is given. getRoot returns the root and does nothing else. So the class knows every view that takes part in a loading phase, but it has no notion of the phase itself. Anyone who wants one has to assemble it from separate visibility and enabled calls.

Showing the indicator is easy to do by hand; leaving the state properly is not. The fragment that uses this binding already manages enabled flags itself: it sets buttonSkip.isEnabled to false in one place and addButton.isEnabled to true in another. A loading phase that finishes by enabling everything would therefore undo a deliberate choice. The state worth returning to is whatever held just before loading began, and that has to be recorded somewhere.

I put this in the binding because all the views involved belong to this one layout, and the set of controls to lock follows from the layout and not from what a caller is loading. Keeping it in the fragment would also work, but the fragment would then carry a saved flag per control and a list that must follow the layout. Here the list sits next to the assignments it depends on, and setLoading and isLoading give a caller a single switch. From Kotlin the pair also reads as a property, which suits how the fragment already writes to these views.

The four locked views are inputEditText, addButton, buttonSkip and nextButton. The constructor collects them into a View array, and a boolean array of the same length holds their earlier enabled flags. A loop over the two arrays treats every control alike, so locking a fifth one later means adding one entry. Four separately named booleans would need matching save and restore lines for each, and it would be easy to forget one half.

Take a screen where the field, the add button and the next button are enabled and buttonSkip is disabled. Today a caller that disables all four and then enables all four leaves buttonSkip enabled, although it started out disabled. With the new method, setLoading(true) stores true, true, false, true in array order and disables all four. setLoading(false) then writes those same values back, so buttonSkip stays disabled and the other three respond again.

The second case to get right is a repeated call. If setLoading(true) runs twice and the second run saved again, it would record false four times, and the screen would stay locked after loading ends. The method therefore compares its argument with the current flag and returns before touching the saved values when they match. Two starts followed by one end still restore true, true, false, true. This also means the calls do not nest: the first setLoading(false) ends the phase, however many starts came before it.

I set the indicator's visibility ahead of that early return on purpose. Calling setLoading(false) on a fresh binding then still hides the indicator, whatever visibility the layout gives it, and leaves the enabled flags alone because nothing was saved. I use GONE and not INVISIBLE, so an idle screen reserves no space for the indicator. Whether the layout starts it hidden still has to be checked, but construction does not touch its visibility, so a screen that never calls the method sees no difference.

Two limits deserve a mention in the method's comment. A caller that changes the enabled flag of a locked view during loading loses that change at the end, because the saved value is written back. Tracking such changes would need a wrapper around every control, which is too much for this class. The other limit is valuesContainer: the fragment clears and probably refills it with its own views, and disabling a container does not disable its children. A click handler on those can ask isLoading instead.

Disabling inputEditText probably also takes focus away from it, and I do not try to give the focus back. Reopening the keyboard after a load would surprise someone who has already finished typing. The text itself is not touched, so the fragment still reads the same trimmed input afterwards. The flag and both arrays live as long as the binding, so a newly inflated screen starts idle.

A test should start with mixed flags, with buttonSkip disabled, and check that one start and one end bring back exactly that mix with the indicator VISIBLE in between and GONE afterwards. It should repeat this with two starts, and also call setLoading(false) first on a new binding and confirm that no enabled flag moves. Checking isLoading after each step covers the remaining new behaviour. The constructor signature and the public view fields keep their names and types, so the fragment compiles as it is. The comments at the top only need to say that the class now does slightly more than hold views.

@@ -5,6 +5,9 @@
  * id in declaration order and builds the binding only when all seventeen exist. A missing child
  * ends bind with a NullPointerException naming its id, so a layout edit that drops or renames an
  * id fails at bind time rather than when a field is first used.
+ *
+ * setLoading switches the bound screen in and out of its loading state: it shows the loading
+ * indicator and locks the input field and the three buttons until loading ends.
  */
 package app.ui.binding;
 
@@ -23,7 +26,8 @@
 import com.zenredor.R;
 
 /**
- * View binding of the onboarding_metadata layout, written by hand in the style of the generated ones.
+ * View binding of the onboarding_metadata layout, written by hand in the style of the generated ones,
+ * with the loading state of the screen added on top.
  */
 public final class OnboardingMetadataBinding implements ViewBinding {
   @NonNull
@@ -90,8 +94,25 @@
   @NonNull
   public final Button nextButton;
 
+  /**
+   * Shown and hidden by setLoading; until its first call the visibility is the layout's own.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
+
+  /**
+   * The controls that setLoading disables while loading.
+   */
+  @NonNull
+  private final View[] lockedWhileLoading;
+
+  /**
+   * Enabled flags of lockedWhileLoading, index by index, as they were when loading began.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  private boolean loading;
 
   /**
    * Arguments are positional and many share a type: six LinearLayouts after the root, five
@@ -117,6 +138,8 @@
     this.buttonSkip = buttonSkip;
     this.nextButton = nextButton;
     this.loadingIndicator = loadingIndicator;
+    this.lockedWhileLoading = new View[] {inputEditText, addButton, buttonSkip, nextButton};
+    this.enabledBeforeLoading = new boolean[lockedWhileLoading.length];
   }
 
   /**
@@ -126,6 +149,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingIndicator and disables the input field and the buttons, or hides it and gives
+   * each of them back the enabled flag it had when loading began. A flag changed by the caller
+   * during loading is overwritten at the end. Views inside valuesContainer are not locked; their
+   * click handlers can check isLoading.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      // A repeated start must not save the locked flags over the ones to restore.
+      return;
+    }
+    this.loading = loading;
+    for (int i = 0; i < lockedWhileLoading.length; i++) {
+      View view = lockedWhileLoading[i];
+      if (loading) {
+        enabledBeforeLoading[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else {
+        view.setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
